The guide-page part of the use-book test only half covers the controls a reader uses to move through a guide. It checks that the previous control is invisible on the first page, that next moves forward and that the again control returns to the start. Nothing checks that the previous control actually appears and steps back a page, or that both controls hide again once the reader is back on the first page. A regression in the back-navigation or in the control visibility would go unnoticed. The test should pin the whole round trip through the pages.

The first test follows the guide from the category screen to a guide's pages. Once the info screen is open with two images, it asserts that the pager has two pages and that rl_up is INVISIBLE on page 0. It then clicks rl_next and expects page 1, and expects tv_again to be VISIBLE there. Clicking tv_again must bring the pager back to item 0. The previous control is only ever checked in its hidden state, and tv_again is only checked while it is shown.

That leaves two gaps. The first is that rl_up is never clicked, so the backward step has no coverage. An activity that forgot to wire the previous control, or that moved the pager the wrong way, would still pass. The second is that visibility is asserted in one direction only. Nothing says that rl_up becomes visible once the pager leaves page 0. Nothing says that tv_again is absent before the last page, or that either control goes back to its first-page state after the reader returns. These states are what the reader actually sees, so they deserve assertions.

I keep the existing flow and thread the new checks through it rather than writing a separate test. Opening the info screen needs a NewUseBookGuide as the bookEntity extra. The only way the file builds one today is by walking the category screen, the guide list and the new tab. A second test would have to repeat that whole walk or construct the model by hand, and I don't want to assume a constructor the file never uses. Extending the page section reuses the guide with id 5, which has two images and so two pages.

The new sequence goes like this. On page 0, before any click, tv_again must not be VISIBLE. After rl_next gives page 1, rl_up must be VISIBLE. Clicking rl_up must then give page 0, with rl_up INVISIBLE again and tv_again not VISIBLE. A second rl_next click returns to page 1, where the existing tv_again checks run unchanged. After tv_again brings the pager back to 0, rl_up must be INVISIBLE and tv_again not VISIBLE. Every original assertion stays, and stays in its order relative to the clicks it depends on.

For tv_again's hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing comment says only that it "appears" on the last page. It does not say which hidden state the layout uses. Pinning one would make the test depend on a layout detail nobody has committed to. rl_up is different: the file already says it is INVISIBLE so it keeps its space, so I assert INVISIBLE exactly. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals.

The pager moves synchronously on a click. The existing test already reads getCurrentItem right after clicking rl_next and tv_again without waiting, so I do the same after clicking rl_up. The read PUT is still awaited at the end as before. The extra page changes happen on the same open guide, so the request for /v1/tutorialDemo/5/read is probably still sent once on viewing and is unaffected.

Here is what differs with the same fixture of two images. Today, a build where rl_up does nothing passes: the test never presses it, and the pager would just stay on page 1 unseen. With the new checks, pressing rl_up in such a build leaves getCurrentItem at 1, and the assertion expecting 0 fails. Likewise, a build that leaves tv_again VISIBLE after returning to page 0 passes today but fails the final assertNotEquals.

The header comment and the class javadoc describe what the test follows. I extend both to mention that the previous, next and again controls move between the pages, so they stay accurate. The inline comments around the page section also describe each new step and the states expected on it. The second test, about the empty note, is untouched.

@@ -2,8 +2,8 @@
  * Follows the usage guide from the category screen down to one guide's pages. The overview answer
  * gives category 2 one unread guide, which shows only the third row's update mark. Opening that
  * row lists the category's guides, and the new tab keeps only those whose update is true. A guide
- * opens with itself as a serializable extra, its images become ViewPager pages, and viewing it
- * sends a PUT that marks it read.
+ * opens with itself as a serializable extra, its images become ViewPager pages that the previous,
+ * next and again controls move between, and viewing it sends a PUT that marks it read.
  */
 package com.example.bzc.myreader.account;
 
@@ -28,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The use-book guide: the categories with their update marks, a category's guides, one guide's pages. */
+/**
+ * The use-book guide: the categories with their update marks, a category's guides, one guide's pages
+ * and the controls that move between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UseBookTest {
     @Rule
@@ -68,15 +72,28 @@
         NewUserBookInfoActivity info = Fixtures.open(open);
         ViewPager pages = info.findViewById(R.id.vp_view);
         // Two images give two pages; on page 0 the previous control is INVISIBLE, so it keeps its
-        // space in the layout.
+        // space in the layout, and tv_again is not shown before the last page.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(View.INVISIBLE, info.findViewById(R.id.rl_up).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tv_again).getVisibility());
         Fixtures.click(info.findViewById(R.id.rl_next));
         assertEquals(1, pages.getCurrentItem());
-        // On the last page tv_again appears, and clicking it goes back to page 0.
+        // Past page 0 the previous control shows, and clicking it steps back one page, where it is
+        // INVISIBLE again and tv_again stays hidden.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_up).getVisibility());
+        Fixtures.click(info.findViewById(R.id.rl_up));
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.rl_up).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tv_again).getVisibility());
+        Fixtures.click(info.findViewById(R.id.rl_next));
+        assertEquals(1, pages.getCurrentItem());
+        // On the last page tv_again appears, and clicking it goes back to page 0, which hides the
+        // previous control and tv_again again.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_again).getVisibility());
         Fixtures.click(info.findViewById(R.id.tv_again));
         assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.rl_up).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.tv_again).getVisibility());
         // The read request is sent asynchronously, so the test waits for it before checking its
         // method.
         BackendRule.await(() -> server.lastRequest("/v1/tutorialDemo/5/read") != null);
